The splash window is not reliably centred on the usable part of the primary screen. The centering only uses the width and height of the screen's visual bounds and ignores where that area starts. With a task bar on the left or top, the window sits off-centre by the bar's size. On a screen shorter or narrower than the splash, it is pushed partly off the top or left edge. It is also positioned only after it is already showing, so it can visibly jump. The splash should open already centred inside the usable area and never start outside it.

Today `show()` builds a scene of 545 by 482 and sets up the stage. It calls `stage.show()` and only afterwards calls `centarVentana()`. That method reads `Screen.getPrimary().getVisualBounds()` and sets X to `(width - stage.getWidth()) / 2`, and Y the same way with the heights.

Two things are wrong with that formula. The visual bounds are a rectangle that does not have to start at 0. When the desktop reserves space on the left or the top, for a task bar or a dock, `getMinX()` or `getMinY()` is non-zero, and the formula drops that offset. Also, nothing stops the result from going negative when the splash is bigger than the usable area.

A concrete case shows the first problem. Take a 1920-wide screen with a 60-pixel bar on the left, so the visual bounds start at X = 60 and are 1860 wide. The current code gives X = (1860 - 545) / 2 = 657.5. The usable area's centre is at 60 + 930 = 990, but the window's centre lands at 657.5 + 272.5 = 930. The splash is shifted 60 pixels towards the bar. With the bar at the top the same thing happens vertically.

The second problem shows on a small display. Suppose the visual area is 440 high and starts at Y = 40. The current Y is (440 - 482) / 2 = -21, so the top of the splash sits above the screen. It is not even inside the usable area, which starts at 40.

The ordering is a third, smaller flaw. The comment says centering runs after `stage.show()` so the stage's size is known. That is true: before showing, `stage.getWidth()` is still NaN. But the price is that the stage is first placed wherever JavaFX puts a window with no explicit position, probably its own default centering. It is then moved, so the splash can be seen appearing and jumping.

The size does not need to come from the stage at all. The scene is built with a fixed 545 by 482 "whatever size the FXML prefers", and the stage is transparent and borderless, so the window is exactly that size. I will give those two numbers names, `ANCHO` and `ALTO`, and use them both to build the scene and to position the window. Then `centarVentana()` can run before `stage.show()`. JavaFX keeps an explicitly set X and Y when the window is first shown, so the splash opens already in place. The scene still gets the same 545 by 482 it gets today, so nothing about its layout changes.

I still want `centarVentana()` to be correct if it is ever called on a stage that is already showing. So it reads the stage's own size through two small getters. Each returns the stage size when it is a real positive number and falls back to the fixed size when it is NaN or not positive. This is the same choice the old comment made, to use the stage's real size once it exists, minus the need to wait for it.

The arithmetic goes into one helper, `centrar`, shared by both axes, because the rule is identical for X and Y. It returns `inicio + (disponible - tamano) / 2`. When the window is as large as the available length or larger, it returns `inicio` instead, so the splash starts at the top or left edge of the usable area. That keeps it from sliding above or left of it. I considered clamping to the far edge as well. But a window bigger than the area cannot fit either way, and keeping the top-left corner visible is the behaviour people expect from a dialog that does not fit.

Re-running the examples under the new rule: the 1920-wide area starting at 0 still gives 0 + (1920 - 545) / 2 = 687.5, exactly as the old comment says. So on an ordinary desktop with the bar at the bottom nothing moves. The area starting at X = 60 and 1860 wide now gives 60 + 657.5 = 717.5, which puts the window's centre at 990, the area's centre. The 440-high area starting at Y = 40 now gives Y = 40 instead of -21.

`stage.show()` and the second `getVersionFirmaPeru()` call stay in the same relative order. Only the centering moves ahead of the show. The version label, icon, close button wiring, transparency and always-on-top settings are untouched. `showDialog`, `closeDialog` and `showCloseButton` keep their signatures and still post their work with `Platform.runLater`. Callers that open the splash, close it, and then ask for the close button still behave as they do now. The two comments that describe the old order and the hard-coded size have to be updated, and I fix them along with the code.

A test should pin the pure arithmetic of `centrar` for a zero start, a non-zero start, and a window larger than the area, with 687.5, 717.5 and the clamped start as expected values. It should also check that after `showDialog()` has run on the JavaFX thread, the stage's X and Y sit inside the primary screen's visual bounds.

@@ -35,6 +35,13 @@
 
     private static String TAG = "DlgLoading";
 
+    /**
+     * Size of the splash window. The scene is built with it, and the window is positioned with it
+     * before it is shown, when the stage does not know its own size yet.
+     */
+    private static final double ANCHO = 545;
+    private static final double ALTO = 482;
+
     Stage stage;
     Parent root;
     Label lblVersion;
@@ -60,8 +67,8 @@
         }
 
         stage = new Stage();
-        // The scene is fixed at 545 by 482 whatever size the FXML prefers.
-        Scene scene = new Scene(root, 545, 482);
+        // The scene is fixed at ANCHO by ALTO (545 by 482) whatever size the FXML prefers.
+        Scene scene = new Scene(root, ANCHO, ALTO);
         stage.setScene(scene);
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.getIcons().add(getIcon());
@@ -79,12 +86,14 @@
 
         stage.getScene().setFill(Color.TRANSPARENT);
         stage.setAlwaysOnTop(true);
+
+        // Centering comes before stage.show(), using the fixed window size, so the splash opens
+        // already in place instead of appearing elsewhere and then jumping. On a visual area that
+        // starts at X = 0 and is 1920 wide the 545-wide stage gets X = 0 + (1920 - 545) / 2 = 687.5;
+        // an area starting at X = 60 and 1860 wide gives X = 60 + (1860 - 545) / 2 = 717.5.
+        centarVentana();
         stage.show();
         getVersionFirmaPeru();
-
-        // Centering comes after stage.show() so the stage's size is known; on a 1920-wide screen
-        // the 545-wide stage gets X = (1920 - 545) / 2 = 687.5.
-        centarVentana();
     }
 
     private void onClickCerrar() {
@@ -107,8 +116,45 @@
     private void centarVentana(){
 
         Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
-        stage.setX((primScreenBounds.getWidth() - stage.getWidth()) / 2);
-        stage.setY((primScreenBounds.getHeight() - stage.getHeight()) / 2);
+        stage.setX(centrar(primScreenBounds.getMinX(), primScreenBounds.getWidth(), getAnchoVentana()));
+        stage.setY(centrar(primScreenBounds.getMinY(), primScreenBounds.getHeight(), getAltoVentana()));
+    }
+
+    /**
+     * Width of the stage once it has one; before the stage is shown it is NaN, so the fixed
+     * window width is used.
+     */
+    private double getAnchoVentana(){
+        double ancho = stage.getWidth();
+        if (Double.isNaN(ancho) || ancho <= 0) {
+            return ANCHO;
+        }
+        return ancho;
+    }
+
+    /**
+     * Height of the stage once it has one; before the stage is shown it is NaN, so the fixed
+     * window height is used.
+     */
+    private double getAltoVentana(){
+        double alto = stage.getHeight();
+        if (Double.isNaN(alto) || alto <= 0) {
+            return ALTO;
+        }
+        return alto;
+    }
+
+    /**
+     * Returns the position that centres a window of the given size inside the visible range that
+     * starts at inicio and has the given length. The visual bounds do not always start at 0, for
+     * instance with a task bar on the left or top, so the start is added. A window as large as the
+     * range or larger is placed at its start rather than partly above or left of it.
+     */
+    private double centrar(double inicio, double disponible, double tamano){
+        if (tamano >= disponible) {
+            return inicio;
+        }
+        return inicio + (disponible - tamano) / 2;
     }
 
     public void showDialog(){
